When a review response leaves the user's rating null but the review has content, the checkout form reveals the submitted-review card without filling it in. A review without a rating should count as not yet given, so the user can still complete this mandatory step.

After handleKosReviewResponse runs, the review branch decides which card to show by testing viewModel.userReview != 0f together with isReviewHasContent. userReview is nullable, and null is not equal to 0f, so a missing rating passes as if it were a real one. showReviewCardView then becomes visible, but its bind block goes through userReview?.let, which skips FormFinishedContractUiLambda for null. The two checks disagree about what a missing rating means, and the result is a visible card whose content was never bound.

I want that decision made once, before either card is touched. It has to come after handleKosReviewResponse, because that call probably updates the rating and the content flag. A rating then counts only when it is neither null nor 0f, and isReviewHasContent is still required. Handling null inside the bind block instead would be too late, since the card is already visible by then. With the decision made up front, the let around FormFinishedContractUiLambda has no purpose, so the bind block can invoke it directly.

With userReview null and isReviewHasContent true, the present condition is true, showReviewCardView is shown and the lambda is skipped. Under the new condition the result is false, so the submitted-review card is not chosen and the form takes the other branch, which probably offers the card for giving a review. With userReview 4f and content present, both versions show the card and invoke the lambda. With 0f, or with no content, both versions reject the submitted-review card.

A test should pin down the null rating with content, because that is the only combination whose outcome changes. It should also cover 4f with content, 0f with content, and 4f without content, to show that those keep their outcome. Whether handleKosReviewResponse can really leave a null rating next to content still has to be checked, but the nullable type allows it and this branch should not depend on it never happening.

@@ -48,18 +48,19 @@
         activity.viewModel.also { viewModel ->
           viewModel.handleKosReviewResponse(it)
 
+          // Read after the handler has run. A null rating counts as not reviewed, the same as 0f.
+          val userRating = viewModel.userReview
+          val hasUserReview = userRating != null && userRating != 0f && viewModel.isReviewHasContent
+
           activity.binding.apply {
             titleGiveReview.visible()
             titleGiveReview.apply { text = activity.getString(R.string.msg_give_reason_checkout_mandatory) }.addRedStarText()
 
-            // A null rating also passes this check, since null is not equal to 0f, but the bind
-            // block below then skips the lambda.
-            if(viewModel.userReview != 0f && viewModel.isReviewHasContent){
+            // The submitted review is only shown when it has both a rating and content.
+            if(hasUserReview){
               showReviewCardView.visible()
               showReviewCardView.bind {
-                viewModel.userReview?.let { it1 ->
-                  FormFinishedContractUiLambda(activity, 6).invoke(this)
-                }
+                FormFinishedContractUiLambda(activity, 6).invoke(this)
               }
 
               // Only one of the two review cards stays visible and bound at a time.
